The "list" command of the CLI service always prints every registered CLI alias and silently ignores any arguments given after it. On an agent with many CLI providers, the only way to check for one service or a family of services is to read the whole list. "list" should accept optional alias patterns, where `*` matches any run of characters, and print only the aliases that match at least one of them. Plain "list" must behave exactly as it does today. When patterns match nothing, the response should say what was searched for. The help text should show the new usage.

Today `handleCLICommand` receives `cmd`, `args` and `locale`, but for "list" it passes only `locale` to `getList`. `getList` always asks the framework for references matching `(com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias=*)`, so `args` never matters. With providers aliased "core", "config" and "logger", both "list" and "list co*" return the same three entries. An operator who wants to know whether a "config" provider is present has to scan the full output.

The framework's filter language already does pattern matching: an unescaped `*` in an equality value is a substring wildcard. The natural way to filter is therefore to build the filter from the arguments and let `getServiceReferences` do the matching, rather than fetching everything and matching strings in Java. That also keeps the order of the results as whatever the framework returns, which the existing comment in the loop already describes.

Escaping is the delicate part. `handleCLIRequest` escapes `\`, `*`, `(` and `)` so that an alias like "a*b" is looked up literally. For list patterns, `*` has to stay live, while the other three must still be escaped so that "x(1)" cannot break the filter or inject extra clauses. I keep the one-argument `escapeFilterValue` exactly as callers use it now, as a thin wrapper. A second form takes a flag that leaves `*` unescaped. `handleCLIRequest` keeps calling the one-argument form, so its lookup still treats every `*` literally.

I considered matching with my own wildcard routine on the alias strings after fetching all references. That duplicates what the filter engine already does and would risk small differences, for example around backslashes. The filter route reuses the escaping the file already trusts.

Several patterns should be allowed, since "list co* log*" is a reasonable request. With more than one pattern the filter becomes an OR, `(|(alias=co*)(alias=log*))`. With exactly one it stays a single clause. With none it is exactly the present string `(com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias=*)`, so a bare "list" sends the framework the same filter as before. A reference that matches two patterns comes back only once, because the framework evaluates one filter per reference.

The arguments arrive over RMI, so `args` may be null, and individual entries may be null or blank. A blank pattern would produce `(alias=)`, which matches only an empty alias and is almost certainly not what anyone means. I therefore collect the patterns by skipping null and blank entries and trimming the rest. If nothing remains, the behaviour is the unfiltered list. So "list", "list" with null args, and "list" followed by spaces all give today's output.

The file is written in an older style: `StringBuffer`, casts from `getProperty`, no generics. The pattern collection therefore uses a raw `ArrayList` converted with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.ResourceBundle`.

The empty result needs some thought. Today an empty or null reference array returns the BTC4017I message alone. For a bare "list" that must stay identical. When patterns were given, an empty result means nothing matched, and it is more useful to echo what was asked. `handleCLIRequest` already reports an unknown alias as BTC4017I, a space, then BTC4018I formatted with the requested name. I reuse that shape, passing the patterns joined by single spaces as the argument. No new message keys are needed, and the response reads the same way as the "unknown service" case. The comment above that branch currently says callers get BTC4017I alone. I reword it so it stays true for the unfiltered case and mentions the patterned case.

The exception path in `getList` is unchanged: any failure from `getServiceReferences` still yields BTC4017I concatenated with the exception message. My escaping should prevent syntax errors, but if one ever slipped through, the operator would see the parser's message rather than a remote exception.

The help text has to advertise the new form. The second help line becomes "\tlist [pattern ...] - " followed by the same BTC4020I text, and the first line stays BTC4019I. This is a visible change to the help output, which the task asks for. The localized description itself is unchanged, so no resource bundle needs touching. I also extend the javadoc of `handleCLICommand` and `getList` to say that patterns filter the aliases.

A few examples. With aliases "core", "config" and "logger", "list co*" currently returns all three. Under the new code the filter is `(com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias=co*)` and the result is "core" and "config", in framework order. "list x(1)*" produces the value `x\(1\)*`, which matches aliases starting with the literal "x(1)". "list zz*" matches nothing and returns BTC4017I, a space, then BTC4018I formatted with "zz*". A bare "list" still returns all three aliases.

Edge cases worth checking. A pattern containing a backslash, such as "a\b", becomes `a\\b` and matches the literal alias. A pattern of just "*" is equivalent to a bare "list", except that if nothing is registered the response includes the pattern. Unknown commands other than "list" still fall through to the help text, and `handleCLIRequest`, including its literal-`*` behaviour for service names, is untouched. Because the comparison is the filter engine's equality match, pattern matching is probably case-sensitive. That is consistent with how `handleCLIRequest` resolves an alias, so I leave it alone.

A test should pin several things down. Plain "list" and "list" with null or blank-only args produce the same output as before. One pattern narrows the list correctly. Two patterns return the union without duplicates. Filter-special characters other than `*` are matched literally. A pattern that matches nothing yields the combined BTC4017I/BTC4018I line. It should also confirm that `handleCLIRequest` with a service name of "co*" still does not resolve to "core" or "config", so the wildcard support stays confined to listing.

@@ -8,6 +8,8 @@
 import com.syrerio.agent.utils.MessageFormatter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.osgi.framework.BundleContext;
@@ -118,7 +120,9 @@
     }
 
     /**
-     * List the services which are available for CLI operations.
+     * List the services which are available for CLI operations. The "list" command accepts
+     * optional alias patterns as arguments, in which '*' matches any run of characters. Only the
+     * aliases that match at least one of the patterns are listed.
      */
     public String[] handleCLICommand( String cmd, String[] args, String locale )
         throws RemoteException
@@ -127,7 +131,7 @@
         // returns the help text.
         if( cmd.equalsIgnoreCase( "list" ) )
         {
-            return getList( locale );
+            return getList( args, locale );
         }
         return handleCLIHelp( locale );
     }
@@ -139,21 +143,23 @@
         throws RemoteException
     {
         String[] help = { MessageFormatter.getLocalizedMessage( resbundle, "BTC4019I" ),
-                          "\tlist - " + MessageFormatter.getLocalizedMessage( resbundle, "BTC4020I" ) };
+                          "\tlist [pattern ...] - " + MessageFormatter.getLocalizedMessage( resbundle, "BTC4020I" ) };
 
         return help;
     }
 
     /**
-     * Lists the aliases of the services registered with a CLI service alias.
-     */
-    private String[] getList( String locale )
+     * Lists the aliases of the services registered with a CLI service alias. When alias patterns
+     * are given, only the aliases matching at least one of them are listed.
+     */
+    private String[] getList( String[] args, String locale )
     {
         ServiceReference[] sr = null;
+        String[] patterns = getPatterns( args );
 
         try
         {
-            sr = bc.getServiceReferences( (String) null, "(com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias=*)" );
+            sr = bc.getServiceReferences( (String) null, buildListFilter( patterns ) );
         }
         catch( Exception e )
         {
@@ -162,9 +168,16 @@
         }
 
         // When no aliased services exist, the caller gets the BTC4017I message alone rather than
-        // an empty array.
+        // an empty array. When patterns were given and nothing matched, the patterns are named in
+        // the same form as an unknown alias in handleCLIRequest.
         if( sr == null || sr.length == 0 )
         {
+            if( patterns.length > 0 )
+            {
+                String[] notFound = new String[] { MessageFormatter.getLocalizedMessage( resbundle, "BTC4017I" ) + " "
+                        + MessageFormatter.getLocalizedMessage( resbundle, "BTC4018I", joinPatterns( patterns ) ) };
+                return notFound;
+            }
             String[] s = new String[] { MessageFormatter.getLocalizedMessage( resbundle, "BTC4017I" ) };
             return s;
         }
@@ -182,9 +195,86 @@
     }
 
     /**
+     * Collects the alias patterns from the list command arguments. Null and blank arguments are
+     * ignored and the remaining ones are trimmed.
+     */
+    private static String[] getPatterns( String[] args )
+    {
+        if( args == null )
+        {
+            return new String[0];
+        }
+
+        List patterns = new ArrayList();
+        for( int i = 0; i < args.length; i++ )
+        {
+            if( args[i] != null && args[i].trim().length() > 0 )
+            {
+                patterns.add( args[i].trim() );
+            }
+        }
+        return (String[]) patterns.toArray( new String[patterns.size()] );
+    }
+
+    /**
+     * Builds the filter used by the list command. Without patterns every aliased service matches;
+     * with several patterns a service matches when its alias matches any one of them.
+     */
+    private static String buildListFilter( String[] patterns )
+    {
+        if( patterns.length == 0 )
+        {
+            return "(com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias=*)";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        if( patterns.length > 1 )
+        {
+            buf.append( "(|" );
+        }
+        for( int i = 0; i < patterns.length; i++ )
+        {
+            buf.append( "(com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias=" );
+            buf.append( escapeFilterValue( patterns[i], true ) );
+            buf.append( ')' );
+        }
+        if( patterns.length > 1 )
+        {
+            buf.append( ')' );
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins the patterns with single spaces for use in a response message.
+     */
+    private static String joinPatterns( String[] patterns )
+    {
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < patterns.length; i++ )
+        {
+            if( i > 0 )
+            {
+                buf.append( ' ' );
+            }
+            buf.append( patterns[i] );
+        }
+        return buf.toString();
+    }
+
+    /**
      * Escapes the characters that have a special meaning in an OSGI filter value.
      */
     private static String escapeFilterValue( String value )
+    {
+        return escapeFilterValue( value, false );
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in an OSGI filter value. When
+     * keepWildcards is true, '*' is left unescaped so that it acts as a substring wildcard.
+     */
+    private static String escapeFilterValue( String value, boolean keepWildcards )
     {
         // Null passes through unchanged, so string concatenation in the caller produces the
         // literal text "null" in the filter.
@@ -198,8 +288,9 @@
         {
             char c = value.charAt( i );
             // These four characters are special in an OSGi filter value and each is prefixed with
-            // a backslash. For example, "x(1)" becomes "x\(1\)".
-            if( c == '\\' || c == '*' || c == '(' || c == ')' )
+            // a backslash. For example, "x(1)" becomes "x\(1\)". A '*' is kept as is when
+            // wildcards are wanted, so "co*" stays "co*".
+            if( c == '\\' || ( c == '*' && ! keepWildcards ) || c == '(' || c == ')' )
             {
                 buf.append( '\\' );
             }
